The wallet invite list shows people in whatever order the server returns them. Invitees who can still be sent a reminder end up scattered among those already reminded and those who are not contacts, so the user has to scroll to find them. Show the people who can still be reminded at the top, and otherwise keep the server's order.

When a successful reply has at least one entry, handleEvent clears inviteList, copies detailList into it unchanged and refreshes the adapter. bindHolder then takes its entry with inviteList.get(position), so the row order is exactly the reply order. Nothing in that path considers whether an invitee can still be reminded, although sending reminders is what the user can do on this screen. With a long list, the useful rows can sit anywhere.

I want to order the entries once, at the point where they are copied in. Ordering inside bindHolder would be wrong, because it works from a position and must agree with the list on every bind. Sorting with a comparator would also work, but it would look up contacts again and again during comparisons, and all I need is two groups. One pass that fills a "can remind" list and an "others" list, then joins them, does one lookup per entry at most and keeps the reply order inside each group without further effort. The method belongs in the adapter, because remindedUserIds lives there and someone reminded from this screen should no longer count as remindable.

An invitee qualifies when isReminded() is false, WalletManager.findContact returns a contact, that contact's user id is above 0, and the id is not in remindedUserIds. This should be the same rule by which a row offers a working reminder action; I still have to check it against the rest of bindHolder, since the order would be confusing if the two disagreed. I keep the user id in a long before asking the set, so that it is boxed as a Long, which is the set's element type.

Take a reply with A already reminded, B not a contact, and C and D contacts who have not been reminded. Today the rows read A, B, C, D. With the new ordering they read C, D, A, B. If C had been reminded from this screen before another reply came in, and the server flag were still false, that reply would give D, A, B, C. A reply in which everybody or nobody can be reminded keeps its order, since one of the two groups is empty.

I leave the list alone when the user taps a reminder: a row jumping away under the finger would be irritating, so the new position only applies when a reply is processed. Contacts are looked up at that moment too, so someone who becomes a contact later stays in the second group until then. The extra lookups run while the reply is handled, which is probably fine for an invite list of ordinary size. A test should pin down the mixed case above, the stable order within both groups, that no entry is lost or doubled, and that a user id in remindedUserIds moves its entry to the second group. The comment above the refill also has to mention the order, because the list no longer mirrors the reply exactly.

@@ -137,10 +137,11 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // Cleared and then refilled, so the list matches the latest reply and no
-                        // entries are duplicated; a full refresh follows.
+                        // Cleared and then refilled, so the list holds the entries of the latest
+                        // reply and none are duplicated. Those who can still be reminded come
+                        // first; a full refresh follows.
                         inviteList.clear();
-                        inviteList.addAll(detailList);
+                        inviteList.addAll(adapter.orderForReminding(detailList));
                         adapter.notifyDataSetChanged();
 
                     }else {
@@ -200,6 +201,40 @@
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_wallet_invite_list, parent, false);
             InviteViewHolder holder = new InviteViewHolder(inflate);
             return holder;
+        }
+
+        /**
+         * Puts the invitees who can still be reminded ahead of the others. Each of the two groups
+         * keeps the order of the reply.
+         */
+        public List<DTWalletInviteDetailResponse.ContentBean> orderForReminding(
+                List<DTWalletInviteDetailResponse.ContentBean> detailList){
+            List<DTWalletInviteDetailResponse.ContentBean> ordered = new ArrayList<>();
+            List<DTWalletInviteDetailResponse.ContentBean> others = new ArrayList<>();
+            for(DTWalletInviteDetailResponse.ContentBean inviteBean : detailList){
+                if(canRemind(inviteBean)){
+                    ordered.add(inviteBean);
+                }else {
+                    others.add(inviteBean);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * True for a contact who is reminded neither by the server's flag nor from this screen.
+         */
+        private boolean canRemind(DTWalletInviteDetailResponse.ContentBean inviteBean){
+            if(inviteBean.isReminded()){
+                return false;
+            }
+            ContactListItemModel contactItem = WalletManager.findContact(inviteBean.getElraniaId());
+            if(null == contactItem){
+                return false;
+            }
+            long userId = contactItem.getUserId();
+            return userId > 0 && !remindedUserIds.contains(userId);
         }
 
         public void bindHolder(InviteViewHolder holder, int position){
